The equipment issue form forgets everything when Android recreates the screen. A rotation, or the system reclaiming the activity while the camera or a picker is in front, brings the form back as it was first opened. Chosen departments, dates, typed text, the conclusion and all picked photos are gone without a word. The form should come back as the user left it, including photos still being processed at that moment and a description typed before the conclusion was switched back. A fresh opening and the submitted data must stay as they are.

The form has one source for its content today. `onCreate` receives `savedInstanceState`, passes it to the superclass and otherwise ignores it. It then calls `init`, which reads the record from the launching Intent under "FragmentInfo" and starts building rows from it. Nothing the user has done since then takes part, because the Intent still holds the record exactly as the previous screen sent it.

That matters more here than on most screens, because filling in the form means leaving it repeatedly. Request code 2 alone covers the management-department picker, the manufacturer chooser and the photo picker. The photo step is the worst: a camera app needs a lot of memory, so it is a likely moment for the system to reclaim the activity behind it. The user takes a picture, comes back, and the new picture lands in a form that has lost the rest.

A concrete case: the record arrives with `SL_PUR01_EQPS0502` set to "Workshop 1", the user changes the applying department to "Workshop 2", and then rotates the phone. Under the present lines the new instance reads the Intent again, so the department row is back at "Workshop 1", and submitting sends that. With the new lines the instance reads the saved record, which holds "Workshop 2", and both the row and the upload follow it.

The first design I consider is saving the rows themselves, since the user edits rows. That needs a stored form for every row field, or trust that the row class survives some serializer. It would also give the screen a second way of building its list, next to the one in `init`, and the two could drift apart.

The code already offers something better. `onViewClicked` copies the row contents into `info` just before uploading, and `init` builds the rows from `info`. The class of `info` already travels as a serializable Intent extra, so a `Bundle` can carry it in the same way. If I run the same copy when state is saved and let `init` start from the saved record, the round trip uses two mappings that exist already. So the copying half of `onViewClicked` becomes `copyRowsToInfo`, called both from there and from `onSaveInstanceState`.

The split falls right after the last required-date check. That is deliberate: saving must not depend on the form being complete, and a half-filled form is exactly the one worth keeping. The checks stay in `onViewClicked` with their toasts and early returns, and the copy runs only once they pass, as it does now. The method hands back the picked images because the existing body already gathers them in `imageList`; `onViewClicked` passes that result to `postDataOkHttp` under the same "picture" name.

One detail of the copy is right for an upload but wrong for saving. While the conclusion is "合格", the description sent to the server is blank. The text the user typed earlier is still in its row, though, and would reappear if they switched back to "异常". So `onSaveInstanceState` writes the row's own text into `SL_PUR0236` after the copy. This cannot leak into a submission, because `onViewClicked` runs the copy again first and blanks the field again.

Saving therefore changes `info` on a screen that may simply carry on, for instance when the user presses home and returns. I am comfortable with that, since the rows are what the user sees and edits, and every submission refreshes the copied fields from them. The choice between the Intent and the saved record is made once, at the top of `init`, before the first row is added. A first launch has no saved state and takes the Intent as before.

Photos do not fit in the record, so they need their own entry. The image row keeps an empty string as its last element, and `copyRowsToInfo` strips it: a row holding "a.jpg", "b.jpg" and "" saves as "a.jpg" and "b.jpg". After `init` the row holds only "", and inserting at size minus one gives "a.jpg", "b.jpg", "" again. Under the present lines the same recreation leaves just "".

The saved paths point at files, and some of those may have been cleaned up by the time the process returns. `restoreImages` keeps only paths that still exist, the same test `addImage` applies to freshly picked ones. Otherwise a dead path would take up room in the row. The restore is limited to records whose `SL_PUR0229` is 0, the same condition under which `copyRowsToInfo` collects images; for any other value there is nothing to put back, and the placeholder arithmetic should not run on a list that may be empty.

A narrower gap is left in `addImage`. It compresses off the calling thread, and only `onSuccess` puts the results into the row. If the activity is recreated in between, the result goes to the old instance's adapter, and the row saved a moment earlier never contained those photos. So I track the source paths in `pendingPhotos` from the moment they are handed over until `onSuccess` runs, save them, and feed them to `addImage` again in the new instance.

That may compress the same picture twice and leave one unused file behind, which I prefer to losing a photo. The bookkeeping should be safe without locks: `addImage` starts from activity callbacks, and `onSuccess` is delivered on the main thread as far as I know this library. Paths are taken out one at a time, so two overlapping batches containing the same photo do not erase each other's entry. The saved list is a fresh copy, because on a rotation the bundle can be handed over without being written out, and the old instance may still be changing its own list.

Order inside `onCreate` matters too. The images can go back only once `init` has created the adapter, and doing it before `listener` means the form is complete before any tap is handled. Results from a picker arrive after `onCreate`, so a photo taken while the old instance was gone is inserted after the restored ones. Photos being reprocessed may land before or after it, whichever finishes first, and I accept that.

`DeviceBuyListActivity` opens this screen with an ordinary Intent, and that path must see no difference. Tests should pin down four things: a first launch shows the Intent's record; a recreation after changing the department, a date and a typed field keeps all three; a form with two photos comes back with both and the trailing empty entry; and a description typed under "异常" survives a switch to "合格" plus a recreation, while a submission in that state still sends it blank.

@@ -88,6 +88,19 @@
      */
     private final int REQUEST_CODE_2 = 2;
 
+    /**
+     * Keys of the saved instance state: the record with the user's edits, the picked images, and
+     * the photos that were still being processed.
+     */
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_PENDING_PHOTOS = "state_pending_photos";
+
+    /**
+     * Source paths handed to addImage whose processed files are not in the image row yet.
+     */
+    private final ArrayList<String> pendingPhotos = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,15 +108,66 @@
         // Binding must run before init, because init uses recyclerView.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        init();
+        init(savedInstanceState);
+        // The image row exists only after init, so the picked images are put back here.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
         // listener must run after init, because init creates the adapter it attaches to.
         listener();
     }
 
-    private void init() {
+    /**
+     * Keeps the user's edits when the system recreates the activity, for example on rotation or
+     * while the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imageList = copyRowsToInfo();
+        if (info.getSL_PUR0229() == 0) {
+            // The copy blanks the description for "合格", but the row still holds the typed text.
+            // It is saved as typed; the next submission copies the rows again and blanks it.
+            info.setSL_PUR0236(getValueByName("开箱异常描述"));
+        }
+        outState.putSerializable(STATE_INFO, info);
+        outState.putStringArrayList(STATE_IMAGES, imageList);
+        // A copy, because a running task may still change the field after the state is saved.
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, new ArrayList<>(pendingPhotos));
+    }
+
+    /**
+     * Puts the saved images back into the image row and restarts the processing of photos that
+     * were not finished when the state was saved.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        // Images are collected only when SL_PUR0229 is 0, so there is nothing to restore otherwise.
+        if (info.getSL_PUR0229() != 0) {
+            return;
+        }
+        int position = getPositionByName("验收图片");
+        List<String> savedImages = new ArrayList<>();
+        for (String path : savedInstanceState.getStringArrayList(STATE_IMAGES)) {
+            // A file may have been cleaned up while the activity was gone.
+            if (FileUtils.isFileExists(path)) {
+                savedImages.add(path);
+            }
+        }
+        List<String> imageData = adapter.getData().get(position).getImageData();
+        // Inserting at size - 1 keeps the empty placeholder last.
+        imageData.addAll(imageData.size() - 1, savedImages);
+        addImage(savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS), position);
+    }
+
+    private void init(Bundle savedInstanceState) {
         setBaseTitle("设备领用");
-        // The record is dereferenced right away, so the extra has to be present.
-        info = (SL_PUR01) getIntent().getSerializableExtra("FragmentInfo");
+        // A saved record already carries the user's edits, so it is preferred to the Intent's.
+        // The record is dereferenced right away, so it has to be present in either place.
+        if (savedInstanceState != null) {
+            info = (SL_PUR01) savedInstanceState.getSerializable(STATE_INFO);
+        } else {
+            info = (SL_PUR01) getIntent().getSerializableExtra("FragmentInfo");
+        }
         data.add(new Form1Multiple(1, "资产编码", info.getSL_PUR0202()));
         data.add(new Form1Multiple(1, "设备名称", info.getSL_PUR0203()));
         // Only the exact value "E002" selects the first label; any other value, including null,
@@ -261,6 +325,16 @@
             ToastUtils.showShort("请选择开箱验收时间");
             return;
         }
+        ArrayList<String> imageList = copyRowsToInfo();
+        // Files are sent under the multipart name "picture".
+        postDataOkHttp("picture", imageList);
+    }
+
+    /**
+     * Copies the row contents into info without checking them, and returns the picked images
+     * without the trailing placeholder. It serves both the submission and the saved state.
+     */
+    private ArrayList<String> copyRowsToInfo() {
         // getPositionByName falls back to 0, so a missing row would read row 0.
         int position = getPositionByName("申请部门");
         info.setSL_PUR01_EQPS0501(adapter.getData().get(position).getId());
@@ -298,8 +372,7 @@
             // "b.jpg"].
             imageList.remove(imageList.size() - 1);
         }
-        // Files are sent under the multipart name "picture".
-        postDataOkHttp("picture", imageList);
+        return imageList;
     }
 
     @Override
@@ -377,6 +450,8 @@
         if (photoList == null || photoList.size() == 0) {
             return;
         }
+        // Remembered until onSuccess, so that a recreated activity can process them again.
+        pendingPhotos.addAll(photoList);
         // File checks and compression run off the calling thread, and the processed list goes to
         // onSuccess.
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<List<String>>() {
@@ -405,6 +480,10 @@
 
             @Override
             public void onSuccess(List<String> result) {
+                // Removed one by one, so the same photo in another running batch stays pending.
+                for (String path : photoList) {
+                    pendingPhotos.remove(path);
+                }
                 List<String> imageData = adapter.getData().get(position).getImageData();
                 // Inserting at size - 1 keeps the placeholder last: ["a", ""] plus ["b", "c"]
                 // gives ["a", "b", "c", ""].
